checkClockDrift can only say how the wall clock behaves across its own few instructions, because it takes its start reading the moment it is called. Someone who wants to know whether the clock went backwards, stood still or advanced while some real work ran has no way to ask.

Let callers give checkClockDrift a moment they noted earlier, either as a millisecond reading or as a Date, and have it judge the clock from there with the messages it already prints. Calling it with no arguments must behave as it does today, and the comments should describe both uses.

checkClockDrift stores System.currentTimeMillis in a local called start and straight away compares fresh readings with it. The interval it judges is therefore the gap between neighbouring statements. Nothing that happened before the call can influence the answer, because the reference point is created inside the method and the caller has no say in it.

That makes the most interesting outcome almost unobtainable. The comment on the first branch says it needs the wall clock to be set back between the start reading and the fresh one, for example by a manual or network time adjustment. Such an adjustment is far more likely to land during a long piece of work than between two adjacent reads, and that is exactly the period the method cannot cover.

Suppose a caller notes 5000, does some work, and the clock is set back to 2000 meanwhile. Calling checkClockDrift now stores 2000 as start, and if both fresh reads also give 2000, it reports that time stood still. With the noted value handed in, the first comparison is 2000 < 5000, so it prints "Time travelling, woo hoo!". In the ordinary case, a caller notes 1000 and the work ends at 6000. Today start becomes 6000 and reads of 6000 again mean stood still. From 1000, the fresh read is neither less than nor equal to start, so the report is that time advanced.

The smallest sound way to get there is to make start a parameter. The comparison body already depends on nothing but start and the fresh reads, so it can move unchanged into checkClockDrift(long start), and the no-argument form can pass System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the start reading still comes ahead of both comparisons and existing calls keep their order of reads and their messages. The alternative of running a supplied task between two readings would force callers to reshape their work into a callback, when all they need is to keep one number.

A Date form belongs beside it, because the class already hands out Date objects for the current instant and such an object is a natural thing to hold on to. It only has to pass getTime() to the millisecond form, so the two cannot disagree about the same instant. Its parameter type is distinct from long, so overload resolution stays clear. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference point, and I would not invent a meaning for it.

I am leaving the pair of separate fresh reads alone. Folding them into one would be tidier, but it could change what a no-argument call reports when the clock ticks between them: with start 200, reads of 200 and then 201 count as moving forward today, whereas a single read of 200 would count as standing still. A start that lies in the future, such as 9000 while the clock says 6000, lands in the time-travel branch. From the method's point of view that is correct, since the clock is behind the moment it was given, though the comment on that branch has to allow for it.

Several comments need to follow. The class comment says the checks record a start time, which is no longer the whole story for checkClockDrift. The comment on checkClockSkew claims the same logic as checkClockDrift, with one stored start value, and that now fits only the no-argument form, so it should say so. The other clock checks keep recording their own start; giving each of them the same parameter would multiply ways to ask one question.

Tests should capture standard output and stay away from exact timing. A start of 0 must give the advancing message on any machine with a sane clock, and Long.MAX_VALUE must give the time-travel one. A Date built from 0 should match the first case. For the no-argument form, a test can only safely pin that exactly one of the three fixed messages appears, since which one depends on the clock.

@@ -2,7 +2,8 @@
  * Gathers independent helper methods on a class with no fields, so calls never influence one
  * another and need no set-up or order. The clock-skew and drift checks record a start time, then
  * compare it against fresh System.currentTimeMillis reads to print whether time went backwards,
- * stood still, or advanced. The Date methods return a new current-time object on each call. Each
+ * stood still, or advanced; checkClockDrift can also be given a start time noted earlier by its
+ * caller. The Date-returning methods build a new current-time object on each call. Each
  * throwWrapped method converts a checked Exception into a RuntimeException that always escapes.
  * The sayHello methods are static printers, and the spinIdle methods loop a fixed ten times with
  * no effect.
@@ -27,14 +28,28 @@
         }
     }
 
+    /**
+     * Takes its start reading on entry, so it covers only the moments until the fresh readings. To
+     * cover a longer stretch, note a time beforehand and pass it in.
+     */
     void checkClockDrift()
     {
-        // Taken before either comparison; the comparisons that follow never reuse a single later
-        // reading.
-        long start = System.currentTimeMillis();
-
-        // Only reachable if the system wall clock is set back between this read and start, for
-        // example by a manual or network time adjustment.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against a reading the caller took earlier, so that the check can span
+     * whatever ran in between.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    void checkClockDrift(long start)
+    {
+        // start is fixed before either comparison; the comparisons that follow never reuse a
+        // single later reading.
+
+        // Only reachable if start is ahead of the system wall clock, for example because a manual
+        // or network time adjustment set the clock back after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Same logic as checkClockDrift: one stored start value and up to two fresh reads, printing
-     * exactly one of three fixed messages.
+     * Same logic as checkClockDrift without arguments: one start value read on entry and up to two
+     * fresh reads, printing exactly one of three fixed messages.
      */
     void checkClockSkew()
     {
@@ -348,6 +363,17 @@
     }
 
     /**
+     * Same check as checkClockDrift(long), starting from the instant held by a Date, such as one
+     * that readTimestampValue returned earlier.
+     *
+     * @param start the earlier instant; must not be null
+     */
+    void checkClockDrift(Date start)
+    {
+        checkClockDrift(start.getTime());
+    }
+
+    /**
      * Ten iterations, i from 0 to 9, with an empty body. The method reads and writes no fields and
      * returns nothing.
      */
